The text-only news row always shows its source and comment count, whatever the item carries. An item with no source leaves an empty source text in the meta row. An item with no comments still shows a zero count. A negative count comes out as a garbled shortened number. The `mFromShow`, `mCommentShow` and `mTimeShow` flags exist but nothing sets or reads them, and the time handling formats the same date twice.

Each meta item should be hidden when there is nothing meaningful to show for it. It must reappear correctly when a recycled container is bound to a fuller item, so list rows look clean and consistent.

Today `updateView` binds the meta row inline. It calls `mFrom.setText(mNewsItem.source)` with no check, so a null or empty source leaves an empty `TextView` in the row. The comment count is always turned into a string and passed to `R.string.news_comment`, so a count of zero is shown as a zero count. Only the time handles missing data: when `beHotTime` is zero or below, `mTime` is set to `View.GONE`, and otherwise it is set back to `View.VISIBLE`.

The class already declares `mCommentShow`, `mTimeShow`, `mFromIconShow` and `mFromShow`, but nothing assigns or reads them. They look like the intended home for per-item decisions about the meta row. I want the source and comment to follow the same pattern the time already follows. Each piece decides whether it has something to show, records that in its flag, and sets its view's visibility on every bind.

The negative-count case shows the comment formatting is fragile. With `commentCount` at -12345, `Integer.toString` gives "-12345", which is six characters and so longer than four. The character at index `length() - 4` is '2', and the substring before it is "-1". The row ends up showing "-1.2" plus the `news_wan` suffix inside the comment string. Under the new rule any count of zero or below hides the comment view, so that string is never built. The formatting only ever sees positive counts, which is the range its comment describes.

A count of 0 today gives "0" passed to `news_comment`. With the new lines, `mCommentShow` is false and `mComment` goes to `View.GONE`. A count of 12345 still gives "1.2" plus the suffix, 10345 still gives "1" plus the suffix, and 9999 stays "9999". The shortening rules do not change. They move into a small static helper that takes the `Context` and the count and returns the display string. The existing explanatory comment moves with it, plus a note that it is only called for counts above zero. Inside the helper I reuse the `dot` character it already extracts instead of calling `charAt` a second time. The result is the same.

For the source, I use `TextUtils.isEmpty(mNewsItem.source)` to decide. It handles null and the empty string in one call and takes a `CharSequence`, so it works whatever text type `source` is. That needs the `android.text.TextUtils` import. When the source is present, the text is set and the view made visible. When it is absent, the view goes to `View.GONE`, and its stale text does not matter while it is hidden. I leave trimming alone, since I would rather not assume more about the field's type than `setText` already does.

The time block has its own awkwardness. It checks `beHotTime > 0` twice, once outside and once inside. It builds two identical `SimpleDateFormat("MM-dd HH:mm")` instances and formats the same date twice. The first result is thrown away when `TimeUtils.getNewsStampDescription` replaces it. I collapse this into one helper that sets `mTimeShow`, returns early with `View.GONE` when the hot time is not positive, and otherwise formats once. It still builds the millisecond string by appending "000" and passes both strings to `TimeUtils` exactly as before, so the text shown for any positive `beHotTime` is unchanged. The original Chinese comment marker stays at the call site in `updateView`. The explanatory comment about seconds and milliseconds moves onto the helper.

Recycling matters. The same container is bound to many items, and `mNewsItem` is replaced on each call. If item A has no comments and hides `mComment`, and item B later has 12345 comments, B must set the view back to `View.VISIBLE`. Each helper therefore sets visibility explicitly in both branches rather than only hiding. The flags are recomputed on every bind, and I note that beside the field declarations so nobody treats them as sticky configuration.

I considered hiding the whole `mDisplay` row when source, comment and time are all absent. The ignore button `mIngoreBtn` probably sits in that same row next to the meta items. Hiding the container could then take away the user's only way to dismiss the item, so I leave `mDisplay` alone. The row may then hold only the ignore button, which is acceptable.

`mFromIconShow` and `mFromIcon` stay as they are. Nothing in the item fields used here carries icon data, and I do not know what the layout gives the icon by default. Forcing its visibility either way could change rows that look right today. `mDisplay` likewise stays unused, and so does the `onThemeChanged` stub. Those are separate concerns from the missing-data behaviour.

I pull the binding into private helpers, `bindSource`, `bindComment` and `bindTime`, placed just before `getTemplate`. The formatting helper goes at the end of the class. This keeps `updateView` readable as a sequence: check the data, store the item, set the title, bind source and comment, install the ignore listener, bind time, apply the read colour. The order of those steps is preserved, including the ignore listener sitting between comment and time, so any ordering a caller depends on stays the same. The helpers read `mNewsItem`, which `updateView` assigns before calling them, and they are only called from there after the null and type check.

The class header comment describes the row as having a title, source, comment count, relative time and ignore button. That stays true, but it should also say that the source, comment count and time are each hidden when the item has nothing to show for them. I add that sentence and rewrap the opening lines. The rest of the header, about click handling and the read colour, is untouched.

What callers notice: rows for items with an empty source or a non-positive comment count lose those texts instead of showing blanks or zeros. Everything else, the click behaviour, the read-colour logic, `getTemplate` returning null, and the time text for positive hot times, is untouched.

A test should bind an item with `commentCount` 0 and check that `mComment` is `GONE`. It should then rebind the same container with 12345 and check the comment is visible with the "1.2" form, and check 10345 and 9999 for the other shortening branches. It should bind a negative count and confirm the comment is hidden. It should bind a null and an empty source and see `mFrom` hidden, then a real source and see it visible again. It should bind `beHotTime` 0 and then a positive value to confirm the time view toggles back. For a fixed positive `beHotTime`, the time text should match what `TimeUtils.getNewsStampDescription` returns for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-only news item as a row with a title, source, comment count, relative time and an
- * ignore button. initView inflates the layout, caches the views and sets the row click once;
+ * ignore button. The source, comment count and time are each hidden when the item has nothing to
+ * show for them. initView inflates the layout, caches the views and sets the row click once;
  * updateView binds a TtNewsItem and must come after it. A click opens the article URL, reports the
  * click, marks the item read through nativeTextStyle and saves that to the template cache.
  * updateView later reads the same flag to choose a grey or dark title.
@@ -8,6 +9,7 @@
 package com.qihoo360.newssdk.view.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class ContainerTtNews1601 extends ContainerBase {
 
+    // What the meta row shows for the item bound last. updateView recomputes the source, comment
+    // and time flags on every bind, so a reused container never keeps a view hidden or shown
+    // because of the previous item.
     private boolean mCommentShow;
     private boolean mTimeShow;
     private boolean mFromIconShow;
@@ -96,23 +101,8 @@
         mNewsItem = (TtNewsItem) data;
 
         mTitle.setText(mNewsItem.title);
-        mFrom.setText(mNewsItem.source);
-
-        // Counts longer than four digits are shortened to ten-thousands with one decimal, taken
-        // from the fifth digit from the right. For example, 12345 becomes 1.2 plus the news_wan
-        // suffix, 10345 drops the zero decimal and becomes 1, and 123456 becomes 12.3. Counts up
-        // to 9999 stay as they are.
-        String str = Integer.toString(mNewsItem.commentCount);
-        if (str.length() > 4) {
-            char dot = str.charAt(str.length() - 4);
-            if (dot != '0')
-                str = str.substring(0, str.length() - 4) + "." + str.charAt(str.length() - 4);
-            else
-                str = str.substring(0, str.length() - 4);
-
-            str = str + getContext().getString(R.string.news_wan);
-        }
-        mComment.setText(getContext().getString(R.string.news_comment, str));
+        bindSource();
+        bindComment();
 
         // The ignore listener is replaced on each bind. The popup gets mRoot and the ignore button
         // as anchors, together with the current item.
@@ -124,26 +114,7 @@
         });
 
         // 处理时间信息
-        if(mNewsItem.beHotTime > 0) {
-            // beHotTime is in seconds and is multiplied by 1000 to get Date milliseconds; a value
-            // of zero or below hides the time view.
-            mTime.setVisibility(View.VISIBLE);
-            SimpleDateFormat simple = new SimpleDateFormat("MM-dd HH:mm");
-            String time = "";
-            time = simple.format(new Date(mNewsItem.beHotTime * 1000L));
-            if (mNewsItem.beHotTime > 0) {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                //格式化日期时间字符串
-                String formatString = format.format(new Date(mNewsItem.beHotTime * 1000L));
-                // Appending "000" gives the same milliseconds as text. TimeUtils receives it along
-                // with the MM-dd HH:mm string, and its result replaces the plain formatted time.
-                String update_time = mNewsItem.beHotTime + "000";
-                time = TimeUtils.getNewsStampDescription(getContext(), update_time, formatString);
-            }
-            mTime.setText(time);
-        } else {
-            mTime.setVisibility(View.GONE);
-        }
+        bindTime();
 
         // The grey 0xff878787 marks an item already opened; 0xff2c2c2c is the unread title color.
         if(mNewsItem.nativeTextStyle == 1){
@@ -153,6 +124,48 @@
         }
     }
 
+    // A missing or empty source hides the source view instead of leaving an empty gap in the row.
+    private void bindSource() {
+        mFromShow = !TextUtils.isEmpty(mNewsItem.source);
+        if (mFromShow) {
+            mFrom.setText(mNewsItem.source);
+            mFrom.setVisibility(View.VISIBLE);
+        } else {
+            mFrom.setVisibility(View.GONE);
+        }
+    }
+
+    // A count of zero or below hides the comment view instead of showing a zero or a garbled
+    // negative count.
+    private void bindComment() {
+        mCommentShow = mNewsItem.commentCount > 0;
+        if (mCommentShow) {
+            String str = formatCommentCount(getContext(), mNewsItem.commentCount);
+            mComment.setText(getContext().getString(R.string.news_comment, str));
+            mComment.setVisibility(View.VISIBLE);
+        } else {
+            mComment.setVisibility(View.GONE);
+        }
+    }
+
+    // beHotTime is in seconds and is multiplied by 1000 to get Date milliseconds; a value of zero
+    // or below hides the time view.
+    private void bindTime() {
+        mTimeShow = mNewsItem.beHotTime > 0;
+        if (!mTimeShow) {
+            mTime.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        //格式化日期时间字符串
+        String formatString = format.format(new Date(mNewsItem.beHotTime * 1000L));
+        // Appending "000" gives the same milliseconds as text. TimeUtils receives it along with
+        // the MM-dd HH:mm string and turns them into the relative description that is shown.
+        String update_time = mNewsItem.beHotTime + "000";
+        mTime.setText(TimeUtils.getNewsStampDescription(getContext(), update_time, formatString));
+        mTime.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public TemplateBase getTemplate() {
         // Returns null rather than the bound item, so callers asking this container for its
@@ -169,4 +182,22 @@
     public void onImageEnableChange(boolean on) {
 
     }
+
+    // Counts longer than four digits are shortened to ten-thousands with one decimal, taken from
+    // the fifth digit from the right. For example, 12345 becomes 1.2 plus the news_wan suffix,
+    // 10345 drops the zero decimal and becomes 1, and 123456 becomes 12.3. Counts up to 9999 stay
+    // as they are. Only called for counts above zero.
+    private static String formatCommentCount(Context context, int count) {
+        String str = Integer.toString(count);
+        if (str.length() > 4) {
+            char dot = str.charAt(str.length() - 4);
+            if (dot != '0')
+                str = str.substring(0, str.length() - 4) + "." + dot;
+            else
+                str = str.substring(0, str.length() - 4);
+
+            str = str + context.getString(R.string.news_wan);
+        }
+        return str;
+    }
 }
